ProductComponentReducer takes its captured value as a plain Object and only says in a comment that the type must match classId. A wrong pairing constructs without complaint and fails later, when the callback runs, far from the code that made the mistake. Building one with a captured value that does not fit its classId, null included, should fail right there with an IllegalArgumentException saying which type was needed and what arrived. Correct pairings must behave as they do now, and ids other than 0 and 1 keep their present meaning.

The class folds three callbacks into one and selects between them with classId, so the constructor has to accept captured as Object. The rule tying the two together exists only in the header comment. The constructor assigns both fields and checks nothing, which means the first code to notice a mismatch is the cast inside invoke. By then the callback has been handed on, and the stack trace points at whoever runs it, not at whoever built it.

Id 0 is the subtlest case. It casts captured to ProductAction first, then casts and checks the incoming state, and only inside the copy call narrows the action to ProductAction.UpdateProduct. A different kind of ProductAction therefore passes the first cast and fails in the middle of the argument list. The real requirement is UpdateProduct, so that is the type I want to enforce at construction, and the branch can then cast to it once at the top. The two copy calls and their masks, 507 and 2046, have no part in this and stay as they are.

I considered replacing the constructor with one typed factory per callback, which would let the compiler catch the mistake. But the constructor is public and the product view model already builds the reducer as ProductComponentReducer(0, intent), so the loose entry point would have to remain and the gap with it. Checking in the constructor covers every caller without altering its signature. I keep the id-to-type mapping in a small private method with the same shape as the switch in invoke, including a default arm, because the header says any other id means the top bar title callback. Rejecting unknown ids would break that.

Take id 1 with the string "home" as captured. Today construction succeeds, and invoke throws a ClassCastException when it casts to SubMenuViewModel. With the check, the constructor throws an IllegalArgumentException reading "classId 1 needs a captured app.submenu.SubMenuViewModel but got java.lang.String". Take id 0 with an UpdateProduct instead: it constructs as before, and invoke returns the same state copy with that product put into the cart item.

Null deserves a deliberate decision. A null passes any cast, but id 0 then dereferences it for product and id 1 calls onEvent on it, so neither can ever work, and the title callback presumably has no use for one either. Class.isInstance returns false for null, so it is rejected along with wrong types, and the message prints "null" in place of a class name. Subclasses of the expected type still pass. The visible difference for callers is that a mismatched reducer which is built but never invoked now throws, where before it went unnoticed. The view model call probably sits where intent is already known to be an UpdateProduct; that is worth confirming, though any other value would fail on invoke anyway.

Tests should pin down a matching value for ids 0, 1 and one other such as 2, then a wrong type and a null for each, asserting that the exception comes from the constructor. A ProductAction that is not an UpdateProduct, passed with id 0, deserves its own case, since a check against the broader type would let it through. The header comment also has to change, because the rule it states becomes something the constructor enforces.

@@ -2,7 +2,8 @@
  * Function1 holding three callbacks chosen by classId. Id 0 puts an updated product into the
  * state's cart item, 1 reports a sub-menu item click by its string, and any other id writes a top
  * bar title's accessibility semantics. captured must hold the type that its classId branch casts
- * to.
+ * to; the constructor rejects anything else, so a wrong pairing fails where it is made and not
+ * when the callback runs.
  */
 package app.product;
 
@@ -21,21 +22,44 @@
     public final Object captured;
 
     public ProductComponentReducer(int classId, Object obj) {
+        Class<?> expectedType = capturedTypeFor(classId);
+        // isInstance is false for null, which no branch can work with either.
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs a captured "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.classId = classId;
         this.captured = obj;
+    }
+
+    /*
+     * The type that the invoke branch for classId casts captured to. The cases here must stay in
+     * step with the switch in invoke, including its default for every other id.
+     */
+    private static Class<?> capturedTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                // Not just any ProductAction: the branch reads the product of an UpdateProduct.
+                return ProductAction.UpdateProduct.class;
+            case 1:
+                return SubMenuViewModel.class;
+            default:
+                return TopBarTitle.TextTitle.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                ProductAction productAction = (ProductAction) this.captured;
+                ProductAction.UpdateProduct updateProduct = (ProductAction.UpdateProduct) this.captured;
                 ProductComponentUiState productComponentUiState = (ProductComponentUiState) obj;
                 Intrinsics.e("$this$publishState", productComponentUiState);
                 // CartItem.copy receives the UpdateProduct's product with its own mask 507; the
                 // outer mask 2046 then swaps only productInCart, so every other UI state field
                 // stays as it was.
-                return ProductComponentUiState.copy(productComponentUiState, CartItem.copy(productComponentUiState.productInCart, ((ProductAction.UpdateProduct) productAction).product, 0, null, null, null, 507), false, 0.0f, false, false, false, false, 0L, false, 2046);
+                return ProductComponentUiState.copy(productComponentUiState, CartItem.copy(productComponentUiState.productInCart, updateProduct.product, 0, null, null, null, 507), false, 0.0f, false, false, false, false, 0L, false, 2046);
             case 1:
                 ((SubMenuViewModel) this.captured).onEvent(new SubMenuEvent.TrackMenuItemClicked((String) obj));
                 return Unit.INSTANCE;
